In the type properties section, the Browse button can stay active for a selection that supplies no WSDL part, while the section still holds the part from an earlier selection. A type change could then be applied using the wrong part. Browsing should only be offered when the current selection supplies its own part.

The field wsdlPart is meant to be the part whose type is shown or changed, and browseBO reads its enclosing definition. In setInput it is assigned when the selected wrapper is an XSDTypeDefinitionWrapper, but nothing resets it beforehand, so a selection that brings no such wrapper leaves the previous value in place. In refresh, the browse button is enabled in every case except a Fault whose feature is the structural feature at index 3, and wsdlPart is never consulted. Together these leave a live button backed by a part that no longer matches the model.

Suppose the user selects a type wrapper for part A and then something whose wrapper gives no part. At present wsdlPart is still A, refresh calls setEnabled(true), and browsing works with A's definition while the model is the new object. With the change, wsdlPart becomes null on the second selection and the button is disabled. If that second selection is the first one the section ever receives, the field is already null today, yet the button is enabled, and a click would probably fail on the missing part.

I clear the field right after the superclass has taken the new input, before any wrapper is examined, so every path starts clean and whichever wrapper applies can still fill it in. I prefer this to a null check inside browseBO, because that would not notice a stale part and would leave a button that does nothing. I also don't derive a part from the model: the feature that goes with it might not be a type feature, and guessing there could bring back the same mismatch.

The fault rule stays as it is and combines with the new condition. The comments on the field and above the enablement need to state the new rule. A test should select part A, then an object without a part, and expect browsing disabled; reselecting A should enable it again, and the index 3 fault case should remain disabled even with a part present.

@@ -83,7 +83,8 @@
     private Button isArray;
     /**
      * Part whose type is being shown or changed, taken from the type wrapper in setInput; browseBO
-     * reads its enclosing definition.
+     * reads its enclosing definition. It is null when the current selection supplies no part, and
+     * refresh then disables browsing.
      */
     private Part wsdlPart;
     /**
@@ -297,13 +298,12 @@
                 isArray.setSelection(isMultiOccurring);
             }
 
-            // For a fault whose section feature is the fault class's structural feature at index
-            // 3, browsing is turned off; every other case turns it back on.
-            if (getModel() instanceof Fault && getFeature() == WSDLPackage.eINSTANCE.getFault().getEStructuralFeature(3)) {
-                browseBO.setEnabled(false);
-            } else {
-                browseBO.setEnabled(true);
-            }
+            // Browsing is turned off for a fault whose section feature is the fault class's
+            // structural feature at index 3, and for a selection that supplied no part to change;
+            // every other case turns it back on.
+            boolean isFixedFault = getModel() instanceof Fault
+                && getFeature() == WSDLPackage.eINSTANCE.getFault().getEStructuralFeature(3);
+            browseBO.setEnabled(wsdlPart != null && !isFixedFault);
         }
         
         // Runs even when the model is null, so the layout always matches the label's current text.
@@ -410,6 +410,10 @@
         // The superclass sets the initial model, feature and wrapper from the selection; the code
         // below may replace the model.
         super.setInput(part, selection);
+
+        // Forget the part of the previous selection, so that browseBO never changes a type using
+        // a part that does not belong to the current model.
+        wsdlPart = null;
 
         CommonWrapper ViewerWrapper = getWrapper();
         // A type wrapper selected directly supplies the part whose type is edited.
